Every printLabel method in this class prints the same fixed line, yet each call passes the text alone and leaves the stream to append the line ending. On an auto-flushing stream, some runtimes turn that into two flushed writes for one short line, which adds up when the methods are called in a tight loop. Make printing a line cheaper on the ordinary standard output stream. The printed characters must stay the same, System.out must still be looked up on every call, and replacement streams that customise println must keep receiving println.

Each of the twenty printLabel methods has the same body: it reads System.out and calls println with the literal "Esxelh28093". The chunks argument is never touched, so the work per call is always the same. There is no computation to save, and the only cost is what the stream does with the line. That is where I have to look for an improvement.

On older runtimes, println on a plain PrintStream takes the stream's lock, prints the string and then writes the line ending as a second step. Each step pushes its characters through the encoder down to the underlying output. Standard output is normally an auto-flushing stream, so each step probably ends in its own flush. For a line this short, the second trip costs about as much as the first. Newer runtimes probably already join the two steps inside println, so I expect the gain mostly on the older ones and no harm on the rest.

The text never changes, and neither does the platform separator that System.lineSeparator returns while the program runs. The complete line can therefore be built once, when the class is initialised, and handed to print as one string. I keep the bare text in TEXT and derive LINE from it, so the literal is written in one place and the two forms cannot drift apart.

Take printLabel01(null) with a separator of a single newline. Today println receives the eleven characters of "Esxelh28093", and the stream then adds the newline itself, in a separate step on an older runtime. With the joined string, print receives twelve characters, newline included, in one call. The stream ends up with the same twelve characters either way. Passing an empty array instead of null gives the same result, because the argument is still ignored.

Where the separator is a carriage return followed by a newline, the string passed to print is thirteen characters long, and those are again the characters println produces. The newline inside the string also matters for flushing: print on an auto-flushing stream flushes when the string contains one, so a finished line does not sit in the buffer longer than it does today.

Calling print unconditionally would be simpler, but it would change what a replaced System.out sees. A program can install a subclass of PrintStream that overrides println, for example to prefix or collect lines. Such a stream would suddenly get a print call with the separator embedded in the string, and its println would never run. So the new writeLine method uses the joined string only when the stream's class is exactly PrintStream. Any other class still receives println with the bare text, just as now.

I considered going further and encoding the line to bytes up front, then writing those bytes directly. That would skip the encoder as well, but it would tie the output to one charset chosen at class initialisation. System.out may have been created with another charset, or replaced by a stream that uses one, and the bytes could then be wrong. Handing over a string leaves the encoding with the stream, where it belongs.

Holding on to the stream itself in a static field is also out. The comment on printLabel01 promises that the line goes to whatever stream System.out refers to when called, and a stored reference would break that after System.setOut. The writeLine method therefore reads System.out on every call. It keeps the reference in a local variable, so the class check and the print act on the same stream even if another thread swaps System.out in between.

Concurrent callers are no worse off. A plain PrintStream locks around println today and around print of a single string too, so a line and its ending stay together in both cases. The two new fields are final strings set during class initialisation, so no thread can see them half built, and the order in which the methods run still makes no difference.

All twenty methods should go through writeLine, since they share the same body and there is no reason to make some cheaper than others. Their names, their String[] parameter and their void return stay as they are, so callers need no change. The header comment says the methods share no state. With the constants in place that is no longer quite accurate, so I reword it to say that they share only constants. Its conclusion about call order still holds.

A test should install a plain PrintStream over a byte array, call several of the methods with null and with an empty array, and compare the decoded output with the text plus System.lineSeparator for each call. A second case should install a PrintStream subclass that records println arguments and check that it receives exactly "Esxelh28093" once per call. A third should swap System.out between two calls and check that each line lands in the stream current at that moment. I would not assert on timing: the number of flushes depends on the runtime, while the characters and the println contract are what callers rely on.

@@ -1,100 +1,123 @@
 /*
  * Holds twenty static methods that each print one constant line to standard output, identical
- * across the class. They share no state and return nothing, so any call order gives the same
+ * across the class. They share only constants and return nothing, so any call order gives the same
  * output. The text is distinct from the other printer classes, so it identifies this class in a
  * log.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 public class DemoPrinterC {
+
+    private static final String TEXT = "Esxelh28093";
+
+    /**
+     * The text and the platform separator, joined once so that a call can hand over a whole line.
+     */
+    private static final String LINE = TEXT + System.lineSeparator();
 
     /**
      * Writes one line, with the platform separator, to whatever stream System.out refers to when
      * called; chunks may be null or empty without changing the result.
      */
     public static void printLabel01(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel02(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel03(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel04(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel05(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel06(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel07(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel08(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel09(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     /**
      * Output matches every other method in this class, so a log can't tell which one produced it.
      */
     public static void printLabel10(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel11(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel12(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel13(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel14(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel15(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel16(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel17(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel18(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     public static void printLabel19(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
     }
 
     /**
      * Like the rest, each call adds one identical line, and repeated calls simply repeat it.
      */
     public static void printLabel20(String[] chunks) {
-        System.out.println("Esxelh28093");
+        writeLine();
+    }
+
+    /**
+     * Hands a plain PrintStream the whole line in one print, because println may write the text
+     * and the separator in two flushed steps. Subclasses may override println, so they still get
+     * that call with the bare text.
+     */
+    private static void writeLine() {
+        PrintStream out = System.out;
+        if (out.getClass() == PrintStream.class) {
+            out.print(LINE);
+        } else {
+            out.println(TEXT);
+        }
     }
 }
